Several checks in the GUI tests can pass while the behaviour they describe is broken. The block-removal half of the closing test never confirms a menu was open beforehand, so a menu that never opened still looks "closed". The bloom remover test never checks its slot count or that shift-clicking back empties the player's slot. The backpack test never shows that reopening gives a new menu, or that the loaded copies stay untouched when the backpack is emptied. Each check should prove what its comment claims.

The file drives two block menus through a fake ServerLevel and a ServerPlayer, and each test carries comments saying what it proves. Reading the checks against those comments, several can pass in situations the comments rule out. That makes them weak tests, and in one case a test that can pass without testing anything. I want to tighten those checks without dropping any, so every comment is backed by an assertion that would fail if the claim were false.

The clearest gap is the second half of openMenuClosesWhenThePlayerWalksAwayOrTheBlockGoes. After moving the player back with m_6034_(0, 0, 0), it calls use(block) and throws away the result. It then replaces the block with Blocks.f_50016_, ticks, and asserts that containerMenu is null. The helper use only checks that the interaction returned SUCCESS and hands back player.containerMenu unchecked. Suppose the block reports success but opens nothing. Then containerMenu is null before the block is replaced, and the final assertNull passes without proving anything. The same happens if the menu closes at once for some unrelated reason.

My fix there is to capture the reopened menu with assertInstanceOf against BloomremoverguiMenu and assert it is not the same object as the first menu. Then I tick once with the block still in place and assert the same menu is still open. Only after that is the block replaced. Now the final assertNull can only pass if the removal closed it. I could have used assertNotNull alone, but assertSame on the captured menu is stronger: it also catches a tick that silently swaps the menu for another.

The first half of that test has a smaller version of the same weakness. It ticks once and asserts containerMenu is not null, which any menu satisfies. I capture the menu from use and assert the player still holds that exact one after the tick. I also check that it is still open right after m_6034_(0, 0, 10) and before the tick. The comment says one tick closes the menu, so the move alone should not. Moving a player probably does not run the validity check, so this should hold, and it pins that the close really comes from the tick.

In bloomRemoverOpensItsScreenAndShiftClickMovesItsStackToThePlayerAndBack, the file's header comment promises slot counts, but only the backpack menu has one. The comments in the shift-click part fix the layout: index 0 is "the single block slot" and index 36 is "the last hotbar slot". That is one block slot followed by the 36 player slots, so f_38839_ has 1 + 36 entries. I write that sum the way the backpack test writes 27 + 36, with the same kind of comment.

Next, the bloom remover test assumes inventory index 8 starts empty. The later assertEquals(3, ...) on that slot only means "the shift-click put 3 there" if the slot held nothing before. The player is fresh per test, so it is probably empty. Asserting it costs one line and makes the later count meaningful.

The shift-click itself is checked only from the block side. After moving the stack to the player, the test checks inventory index 8 but never that menu index 36 shows it. That is exactly what the comment "menu index 36 is the last hotbar slot, over inventory index 8" claims. I add a check that getSlot(36) holds the same 3 of Items.f_42455_.

The return trip is weaker still. The test calls m_7648_(player, 36) and ignores the result, then checks only that the block slot has 3. A quickMoveStack that copied into slot 0 but left the player's stack in place would pass. I assert the returned stack has count 3, matching the style of the first move, and that slot 0 holds Items.f_42455_. I also assert that inventory index 8 is empty afterwards.

The second try already checks for an empty return. I add that it leaves the block slot at 3 and inventory index 8 empty. The comment changes from "finds it empty and returns an empty stack" to "finds it empty, returns an empty stack and moves nothing", matching the new checks.

Here is one example with values. Say the move back from 36 wrongly copies instead of moving. Under the present lines, slot 0 reads 3, the unchecked return is ignored, and the second m_7648_ on 36 returns the 3 still sitting there. So the last assertion fails, but only by accident, and with a misleading message about the empty return. Under the new lines, the failure is at the assertion that inventory index 8 is empty, right after the first move back, which names the real fault.

In the backpack test, the comment says reopening shows the stack in "both the new menu and the screen's menu". Nothing checks that the menu is new. If the block handed back the old menu object, assertSame(stack, use(block).getSlot(0).m_7993_()) would pass just by reading the slot the stack was put into, and would say nothing about the block entity feeding the menu. I capture the reopened menu with assertInstanceOf and assert it differs from the original with assertNotSame. That needs a new static import next to the others. I also assert the screen's menu is that reopened menu, and check slot 26 of the reopened menu for the 5 CHEESE as well as slot 0. I do not assert the screen object is new, since the comments promise nothing about that.

The removal at the end of that test used player.containerMenu. It is the same object as the reopened menu I now hold, so I use the local, which reads more plainly. The comment says both removals leave the backpack empty, but only the Container's m_7983_ is checked. I add that both menu slots read empty, which ties the menu to the container.

The backpack test also claims the loaded block entity "holds copies", but that is only shown by comparing item and count. If the load kept the same ItemStack objects, those comparisons would pass just as well. The test already empties the backpack at the end, so after that I check that loaded slot 0 still has 1 and slot 26 still has 5. Take slot 0 as the example. If the copy were shared, taking the single BEAR_SKIN would empty the shared stack, and loaded.m_8020_(0).m_41613_() would read 0 instead of 1. With real copies it stays 1.

Every new check is an added or strengthened assertion. assertNotNull is joined by assertSame on a specific menu, which implies it, and nothing is loosened. Each edited comment is reworded to match the checks that now follow it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,9 +89,15 @@
 		menu.getSlot(26).m_5852_(new ItemStack(TobillomodModItems.CHEESE.get(), 5));
 		player.closeContainer();
 		// assertSame: the block keeps the very stack put in, and reopening shows it in both the
-		// new menu and the screen's menu.
+		// new menu and the screen's menu. The reopened menu must really be a new one, or the
+		// checks below would only read the menu the stack was put into.
 		assertSame(stack, ((Container) backpack).m_8020_(0));
-		assertSame(stack, use(block).getSlot(0).m_7993_());
+		AbstractContainerMenu reopened = assertInstanceOf(BearBackpackGUIMenu.class, use(block));
+		assertNotSame(menu, reopened);
+		assertSame(stack, reopened.getSlot(0).m_7993_());
+		assertSame(TobillomodModItems.CHEESE.get(), reopened.getSlot(26).m_7993_().m_41720_());
+		assertEquals(5, reopened.getSlot(26).m_7993_().m_41613_());
+		assertSame(reopened, player.screen.getMenu());
 		assertSame(stack, player.screen.getMenu().getSlot(0).m_7993_());
 
 		// A new block entity loaded from the saved tag holds copies, so item and count are
@@ -104,10 +111,15 @@
 		assertEquals(2, IntStream.range(0, loaded.m_6643_()).filter(slot -> !loaded.m_8020_(slot).m_41619_()).count());
 
 		// Asking for 5 from slot 0 yields its only 1, from slot 26 all 5; after both, the backpack
-		// reports m_7983_ true.
-		assertEquals(1, player.containerMenu.getSlot(0).m_6201_(5).m_41613_());
-		assertEquals(5, player.containerMenu.getSlot(26).m_6201_(5).m_41613_());
+		// reports m_7983_ true and both menu slots read empty.
+		assertEquals(1, reopened.getSlot(0).m_6201_(5).m_41613_());
+		assertEquals(5, reopened.getSlot(26).m_6201_(5).m_41613_());
+		assertTrue(reopened.getSlot(0).m_7993_().m_41619_());
+		assertTrue(reopened.getSlot(26).m_7993_().m_41619_());
 		assertTrue(((Container) backpack).m_7983_());
+		// The loaded block entity holds copies, so emptying the backpack leaves them as they were.
+		assertEquals(1, loaded.m_8020_(0).m_41613_());
+		assertEquals(5, loaded.m_8020_(26).m_41613_());
 	}
 
 	@Test
@@ -116,32 +128,49 @@
 		level.m_7731_(pos, block.m_49966_(), 3);
 		AbstractContainerMenu menu = assertInstanceOf(BloomremoverguiMenu.class, use(block));
 		assertInstanceOf(BloomremoverguiScreen.class, player.screen);
+		// One block slot plus 27 inventory and 9 hotbar slots from addPlayerSlots.
+		assertEquals(1 + 36, menu.f_38839_.size());
+		assertTrue(player.m_150109_().items.get(8).m_41619_());
 		menu.getSlot(0).m_5852_(new ItemStack(Items.f_42455_, 3));
 		// The block side's stack goes to the player side from its end: menu index 36 is the last
 		// hotbar slot, over inventory index 8.
 		assertEquals(3, menu.m_7648_(player, 0).m_41613_());
 		assertTrue(menu.getSlot(0).m_7993_().m_41619_());
 		assertEquals(3, player.m_150109_().items.get(8).m_41613_());
-		// Index 36 goes back to the single block slot; a second try finds it empty and returns an
-		// empty stack.
-		menu.m_7648_(player, 36);
+		assertEquals(3, menu.getSlot(36).m_7993_().m_41613_());
+		assertSame(Items.f_42455_, menu.getSlot(36).m_7993_().m_41720_());
+		// Index 36 goes back to the single block slot and leaves inventory index 8 empty; a second
+		// try finds it empty, returns an empty stack and moves nothing.
+		assertEquals(3, menu.m_7648_(player, 36).m_41613_());
 		assertEquals(3, menu.getSlot(0).m_7993_().m_41613_());
+		assertSame(Items.f_42455_, menu.getSlot(0).m_7993_().m_41720_());
+		assertTrue(player.m_150109_().items.get(8).m_41619_());
 		assertTrue(menu.m_7648_(player, 36).m_41619_());
+		assertEquals(3, menu.getSlot(0).m_7993_().m_41613_());
+		assertTrue(player.m_150109_().items.get(8).m_41619_());
 	}
 
 	@Test
 	void openMenuClosesWhenThePlayerWalksAwayOrTheBlockGoes() {
 		Block block = TobillomodModBlocks.BLOOM_REMOVER.get();
 		level.m_7731_(pos, block.m_49966_(), 3);
-		use(block);
+		AbstractContainerMenu menu = assertInstanceOf(BloomremoverguiMenu.class, use(block));
 		player.tick();
 		assertNotNull(player.containerMenu);
-		// Nine blocks from the block at z 1 is far enough that one tick closes the menu.
+		assertSame(menu, player.containerMenu);
+		// Nine blocks from the block at z 1 is far enough that one tick closes the menu; the move
+		// alone does not.
 		player.m_6034_(0, 0, 10);
+		assertSame(menu, player.containerMenu);
 		player.tick();
 		assertNull(player.containerMenu);
 		player.m_6034_(0, 0, 0);
-		use(block);
+		// Back beside the block, a fresh menu opens and survives a tick, so the close below can
+		// only come from the block going.
+		AbstractContainerMenu reopened = assertInstanceOf(BloomremoverguiMenu.class, use(block));
+		assertNotSame(menu, reopened);
+		player.tick();
+		assertSame(reopened, player.containerMenu);
 		// Replacing the block with Blocks.f_50016_ also closes the menu on the next tick.
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		player.tick();
